Storing a new value through kind 1 does nothing beyond writing the field. The holder's current node gets the new StateValue, but nothing is updated and the owner is not invalidated. So the layout keeps showing the old state until something else, such as a slot change through kind 0, forces a new measurement.

A value change should reach the layout the same way a slot change does. Storing a different value should mark the node changed and invalidate its owner. Storing the same value again should stay free, so repeated calls do not cause needless re-measuring.

Today the callback has two kinds that change what a StateNode holds, and they behave very differently. Kind 0 compares the node's slot with the holder's slot. When they differ, it stores the new slot, calls update(false) on the node and then LayoutNodeOwner.invalidate(currentState.owner, false, 7). Kind 1 just assigns stateHolder.currentState().value = stateValue and breaks. It does not compare, update or invalidate.

That asymmetry is the gap. A node's value is state just as much as its slot. Whatever reads the value during measurement probably only runs when the owner is invalidated. Kind 0's own comment says a new slot invalidates the owner "so it is measured again". A new value gets no such treatment, so it sits on the node unseen until some unrelated invalidation happens. The header comment sums kind 1 up as "stores a StateValue on the holder's current node", which is exactly all it does.

What I want is for kind 1 to follow the pattern kind 0 already sets. It compares first. On a real change it stores the value, updates the node and invalidates the owner. Two branches then need the same two-step "update, then invalidate with false and 7" sequence, so I am moving it into one private static helper, markChanged, which takes the StateNode. Kind 0 calls it after assigning the slot, and kind 1 calls it after assigning the value. The helper also keeps the exact order and arguments in one place. Those were spelled out in a comment inside kind 0, and that comment moves onto the helper so it stays true.

I considered having kind 1 only invalidate the owner and skip update(false). That would make the two kinds differ again, and I cannot tell that update(false) is slot-specific. It probably refreshes whatever the node derives from its fields. Mirroring kind 0 exactly is the safer and more predictable choice. I also considered always invalidating, without the comparison. Kind 0 deliberately guards with a comparison, and a caller that re-applies the same value each pass would otherwise trigger a fresh measurement every time.

For the comparison I use identity, currentState.value != stateValue, matching the identity check kind 0 uses on the slot. This has one consequence worth stating. Two distinct StateValue instances that are logically equal count as a change and cause an invalidation. That costs a redundant measurement but never misses a real change. I do not know whether StateValue defines a meaningful equals, so identity is the conservative reading. Null also behaves sensibly. If the node's value is null and the callback passes null, nothing happens, which leaves the same field contents as before. If the value is null and a real StateValue arrives, the value is stored and the owner invalidated.

Two examples show the difference. Take a node whose value is some instance A. Today, invoking kind 1 with (anything, B) sets value to B and nothing else runs. Afterwards it sets value to B, calls update(false) on the node, and calls invalidate on its owner with false and 7. Invoking kind 1 with (anything, B) a second time today rewrites B with no other effect. Afterwards the comparison finds B already there and nothing runs at all. Kind 0 behaves exactly as before. The only difference is that its two calls now go through the helper.

Other parts stay put. Kind 1 still ignores its first argument, so that comment stays accurate. It still reads the node through currentState(), so it still assumes kind 0 has given the holder a node, as the header says. The default branch is untouched. The header comment changes so it no longer describes kind 1 as a plain store. It should say that a changed value is stored and invalidates the owner, while the same value is ignored.

A test should pin down the three cases for kind 1. A different instance must lead to exactly one update(false) on the node and one invalidation of its owner. The identical instance must lead to neither, and the field must still hold that instance. The null-to-null case must also lead to neither. For kind 0, a regression test should confirm that a changed slot still updates the node before invalidating the owner, and an unchanged slot still does neither.

@@ -1,8 +1,10 @@
 /*
  * Callback that updates a shared StateHolder, with the kind byte choosing the action. Kind 0
  * attaches a StateNode to a LayoutNodeOwner, creating it only once per owner, and records it on
- * the holder. Kind 1 stores a StateValue on the holder's current node. Other kinds queue a
- * ScopedUpdate on the owner. Kinds 1 and 2 assume kind 0 has already given the holder a node.
+ * the holder. Kind 1 stores a StateValue on the holder's current node; a value that differs from
+ * the stored one marks the node changed and invalidates its owner, just as a new slot does for
+ * kind 0, while storing the same value again does nothing. Other kinds queue a ScopedUpdate on
+ * the owner. Kinds 1 and 2 assume kind 0 has already given the holder a node.
  */
 package unnamed;
 
@@ -41,10 +43,7 @@
                 // A new slot invalidates the owner so it is measured again.
                 if (currentState.slot != stateSlot) {
                     currentState.slot = stateSlot;
-                    currentState.update(false);
-                    // The node is updated first and its owner invalidated afterwards, with the
-                    // arguments false and 7.
-                    LayoutNodeOwner.invalidate(currentState.owner, false, 7);
+                    markChanged(currentState);
                 }
                 break;
             }
@@ -52,7 +51,13 @@
                 StateValue stateValue = (StateValue) p1;
                 // The first argument is not used for this kind; only the value in the second is
                 // stored.
-                stateHolder.currentState().value = stateValue;
+                StateNode currentState = stateHolder.currentState();
+                // Storing the same value again is a no-op; a different value is stored and the
+                // owner invalidated so it is measured again, as a new slot is for kind 0.
+                if (currentState.value != stateValue) {
+                    currentState.value = stateValue;
+                    markChanged(currentState);
+                }
                 break;
             }
             default: {
@@ -68,4 +73,14 @@
         }
         return unit;
     }
+
+    /*
+     * Marks a node as changed after its slot or value has been replaced. The node is updated first
+     * and its owner invalidated afterwards, with the arguments false and 7, so the owner is
+     * measured again with the new state.
+     */
+    private static void markChanged(StateNode node) {
+        node.update(false);
+        LayoutNodeOwner.invalidate(node.owner, false, 7);
+    }
 }
